Make audio and video playback continue from where the user left it, whatever interrupts it. Today the position and play state survive only a plain pause and resume. If the fragment is paused again before the new player is ready, the position falls back to the start and playback stays paused. If the fragment is recreated, for example on rotation, the file starts from the beginning and plays, even if the user had paused it. A seek or pause made while the file is still loading is also overruled. All of these cases should keep the user's position and choice. Opening a file for the first time should still play it from the beginning.

The fragment carries playback from one player to the next in two fields, `position` and `autoPlay`. `onPause` fills them from the outgoing player, and the `STATE_READY` branch of the listener uses them and then resets them. This works only if the new player reaches `STATE_READY` before the next interruption, and only if the same fragment object survives.

The first failure is a second pause during loading. Suppose the file plays at 12000 ms when `onPause` runs, so `position` is 12000 and `autoPlay` is true. On resume the new player gets `playWhenReady = false` and is prepared without any seek. If `onPause` runs again before `STATE_READY`, it reads `currentPosition` as 0 and `playWhenReady` as false, and it overwrites both fields. The third player then starts at 0 and stays paused.

The second failure is recreation. Both values live only in the object, and their initial values are `unsetTime()` and true. Suppose the user pauses at 45000 ms and rotates the device. The recreated fragment knows nothing of 45000 or of the pause, so it begins at the start of the file and plays on its own. A process that the system kills and restores gives the same result.

The third weakness has the same root. While a saved position waits for `STATE_READY`, the player itself stands at the start. If the user seeks to 30000 during that time, the listener still calls `seekTo(position)` afterwards and jumps back to 12000. In the same way, a user who presses play and then pause while loading sees playback start anyway, because `autoPlay` is still true.

For the position, I want to seek before `prepare()` instead of waiting for the ready event. ExoPlayer accepts `seekTo` on a player that has a media source but is not prepared yet, and it reports that position from then on. With that, `currentPosition` is the truth from the first moment, a seek by the user simply replaces it, and the listener no longer needs any position handling.

The alternative suggested by the existing fields is to keep the late seek and add a flag saying whether it has happened yet. That would fix the double pause, but the user's seek during loading would still be overruled unless I also tracked seeks. It would also load data from the start of the file first, only to leave it again. The early seek is smaller and covers both cases.

The play intent needs different treatment. I keep `playWhenReady = false` on the new player and still start through `play()` at `STATE_READY`, because `play()` also calls `ActivityLifecycleHandler.notifyPlaying()`, and I do not want to change when that happens. So there is a phase in which a start is pending but the player says false. A snapshot must therefore combine both: playback goes on if a start is pending or if the player already intends to play.

The pending start must be cancelled when the user pauses. `onPlayWhenReadyChanged` is the right place, because it only reports real changes. The initial assignment of false happens before the listener is added, and it changes nothing on a fresh player, so it does not cancel anything. When the callback reports false, I drop the pending start. When it reports true, I leave it alone, because calling `play()` at `STATE_READY` on a player that already intends to play does no harm.

Both values belong together, so I put them into a small immutable private class, `ResumePoint`, which also knows how to write itself to a `Bundle` and how to read itself back. `currentResumePoint()` builds a snapshot from the live player, or returns the stored one when there is no player. Because taking a snapshot changes nothing, saving the state while the fragment is still resumed is safe. That can happen when a pager or other host asks for a fragment's state without pausing it first.

For restoring I choose `onCreate` over `onCreateView`. `onCreate` runs once per fragment object, whereas a view can be created several times for the same object. In that second case the fields already hold newer values, and an old bundle should not get a chance to replace them. If the bundle has no saved position, the initial values stay, which is also what a first opening gets: no seek, and a start as soon as the player is ready.

Releasing needs some care as well. `onPause` currently leaves the released player in the field, so a later snapshot would ask a dead player. I let one function take the snapshot, clear the field and release the player, and I use it from `onLoadError` too, so the position at the time of a read failure is kept. The error callback arrives through a `Handler`, so it can come late, when a successor already exists. The function therefore compares the player with the field and leaves the stored state alone if they differ, but still releases the player it was given.

With these rules the two examples come out as follows. In the double pause, the second player is moved to 12000 before it is prepared, so the second `onPause` stores 12000. It also stores true, because the start is still pending, and the third player resumes at 12000 and plays. In the rotation example the bundle holds 45000 and false, so the recreated fragment shows the file at 45000 and waits for the user.

Nothing changes for callers. `MediaUtils` builds its arguments with `newInstanceWithTitle(fileProvider, title)`, and both factories keep their signatures and the arguments they create. The saved values go into the fragment's own instance state under keys prefixed with the class name, so a clash with anything the base class saves is unlikely. The comment at the top of the file describes the late seek and has to be brought in line.

A test should pin down four things: pausing twice before `STATE_READY` keeps 12000 and the intent to play; recreating a fragment that was paused at 45000 restores that position without starting; a seek during loading is still in effect after the player becomes ready; and pressing play and then pause during loading leaves the player paused. A fifth check should confirm that a first opening without saved state starts at the beginning and plays. A late load error from an old player is also worth a case, since it must not clear the current one.

@@ -2,8 +2,10 @@
  * Plays an audio or video file through ExoPlayer inside a viewer fragment, reading the bytes
  * through a data source built on the fragment's fileProvider. A new player is built in onResume by
  * showMediaPlayer and released in onPause. The playback position and play-when-ready state are
- * kept in fields in between, so the next player seeks back and resumes once it reports
- * STATE_READY. Artwork is read on a background executor after the view has posted, then set on the
+ * kept in a ResumePoint in between, which is also written to the saved instance state, so that they
+ * survive a recreation of the fragment. The next player is moved to the position before it is
+ * prepared and resumes once it reports STATE_READY.
+ * Artwork is read on a background executor after the view has posted, then set on the
  * UI thread as the PlayerView's default artwork. The controller's visibility shows or hides the
  * action bar that setupActionBar stored and painted black.
  */
@@ -78,11 +80,12 @@
     /** Type of the file (used to choose a default image) */
     private var fileType: FileTypeUtils.FileTypes = FileTypeUtils.FileTypes.NONE
 
-    /** Whether the player should play automatically when reaching [Player.STATE_READY] */
-    private var autoPlay = true
-
-    /** The currently used position in the file (used to resume playing on pause/resume) */
-    private var position = unsetTime()
+    /**
+     * Where the next player starts and whether it plays automatically when reaching
+     * [Player.STATE_READY]. A file that is opened for the first time plays from its beginning.
+     * While a player exists, its own position counts, see [currentResumePoint].
+     */
+    private var resumePoint = ResumePoint(unsetTime(), true)
 
     /**
      * Goes through the player attached to the PlayerView rather than the field, then tells
@@ -108,6 +111,30 @@
         // retrieveArtwork runs on the default pool thread and reads the fragment's binding,
         // fileProvider and fileType from there.
         ThreadPoolManager.getDefaultExecutor().submit { retrieveArtwork(this) }
+    }
+
+    /**
+     * Takes a snapshot of the current playback without changing anything. Without a player, this is
+     * the state in which the last one was released.
+     */
+    private fun currentResumePoint(): ResumePoint {
+        val player = player ?: return resumePoint
+        // Until STATE_READY the player is held back, so its own playWhenReady is still false
+        // although playback is meant to start. The pending start has to be kept in that case.
+        return ResumePoint(
+            player.currentPosition,
+            resumePoint.playWhenReady || player.playWhenReady
+        )
+    }
+
+    /** Releases the given player and remembers its state for the next one. */
+    private fun releasePlayer(player: SimpleExoPlayer) {
+        // A late callback of an earlier player must not touch the state of its successor.
+        if (this.player === player) {
+            resumePoint = currentResumePoint()
+            this.player = null
+        }
+        player.release()
     }
 
     /** Sets up the [SimpleExoPlayer] and binds it to the PlayerView. */
@@ -153,14 +180,16 @@
                         error,
                         wasCanceled
                     )
-                    player.release()
+                    releasePlayer(player)
                 }
             })
 
-        // Playback is held back so it can only start from the STATE_READY handler below, after any
-        // saved position has been applied.
+        // Playback is held back so it can only start from the STATE_READY handler below.
         player.playWhenReady = false
         player.setMediaSource(videoSource)
+        // The position is applied before preparing, so the player reports it from the beginning. A
+        // pause during loading then saves the right position, and a user seek simply replaces it.
+        resumePoint.seek(player)
         player.prepare()
         // Every controller show or hide is passed to onControllerVisibilityChanged, which toggles
         // the action bar.
@@ -172,19 +201,15 @@
                 if (playbackState == Player.STATE_ENDED) {
                     stop()
                 }
-                // The saved position is applied only once and then reset to unset, so later READY
-                // events, such as those after a user seek, do not jump back. autoPlay is consumed
-                // the same way. Example: if the app is paused at 12000 ms while playing, onPause
-                // stores 12000 and true, and on resume the first READY seeks to 12000 and plays.
+                // The pending start is consumed only once, so later READY events, such as those
+                // after a user seek, do not start a player that the user has paused. Example: if
+                // the app is paused at 12000 ms while playing, onPause stores 12000 and true, and
+                // on resume the new player is prepared at 12000 and plays on the first READY.
                 if (playbackState == Player.STATE_READY) {
                     hideProgress()
-                    if (!position.isUnset()) {
-                        player.seekTo(position)
-                        position = unsetTime()
-                    }
-                    if (autoPlay) {
+                    if (resumePoint.playWhenReady) {
+                        resumePoint = resumePoint.copy(playWhenReady = false)
                         play()
-                        autoPlay = false
                     }
                 }
             }
@@ -196,6 +221,11 @@
                 // The screen stays awake only while the player intends to play, whether playback
                 // was started by play(), the controls or a pause.
                 binding.mainVideo.keepScreenOn = playWhenReady
+                // Whoever pauses while the file is still loading does not want it to start on its
+                // own afterwards.
+                if (!playWhenReady) {
+                    resumePoint = resumePoint.copy(playWhenReady = false)
+                }
             }
         })
         // Posting defers artwork loading until the view's queued messages have run, after the
@@ -235,6 +265,14 @@
         return SupportedMediaFormats.isMediaFormat(mimeType.uppercase())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, because a view may be created again for a fragment
+        // whose own state is newer than the saved one.
+        savedInstanceState?.let { ResumePoint.restoreFrom(it) }?.let { resumePoint = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,14 +287,18 @@
         //save video position and release the player
         super.onPause()
 
-        // The position and playWhenReady of the outgoing player are stored, so the player built in
-        // onResume restores both once it is ready.
-        player?.let { player ->
-            position = player.currentPosition
-            /* Save playing-state so that the player continues on pause/resume */
-            autoPlay = player.playWhenReady
-            player.release()
-        }
+        // The position and playing-state of the outgoing player are stored, so the player built in
+        // onResume continues from there.
+        player?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Usually the player is already released at this point. If the state is requested while the
+     * fragment is still resumed, it is read from the running player, which is left untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint().saveTo(outState)
     }
 
     override fun onResume() {
@@ -286,6 +328,47 @@
             .into(binding.mainImage)
         // mainImage is hidden right after the request is started.
         binding.mainImage.visibility = View.GONE
+    }
+
+    /**
+     * Where playback was left and whether it has to go on from there. It outlives the single
+     * players and, through the saved instance state, also the fragment.
+     *
+     * @property position the position in the file in milliseconds, or unset to start at the beginning
+     * @property playWhenReady whether the next player has to start playing once it is ready
+     */
+    private data class ResumePoint(val position: Long, val playWhenReady: Boolean) {
+
+        /** Moves the given player to the [position], or leaves it alone if that is unset */
+        fun seek(player: Player) {
+            if (!position.isUnset()) {
+                player.seekTo(position)
+            }
+        }
+
+        /** Writes both values to the given state, from which [restoreFrom] reads them */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+
+            private const val KEY_POSITION = "AudioVideoFragment.position"
+
+            private const val KEY_PLAY_WHEN_READY = "AudioVideoFragment.playWhenReady"
+
+            /** @return the saved [ResumePoint], or null if the given state does not contain one */
+            fun restoreFrom(savedState: Bundle): ResumePoint? {
+                if (!savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ResumePoint(
+                    savedState.getLong(KEY_POSITION),
+                    savedState.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
     }
 
     companion object {
